PropertyMap can look up a key by its value, but it only ever gives back one key. When several attributes share a value, as when two namespace prefixes are bound to the same URI, the caller gets an arbitrary one and cannot learn that there are others. Please make it possible to get every key that holds a given value, in ascending string order so the answer is predictable, and with an empty result when nothing matches. A null value need not be supported. The existing single-key lookup must keep its results, and its documentation should state its limit openly.

The value lookup in this class is findKey, and it returns a single String. The comment inside the method admits the weakness: it hands back the first matching key in HashMap iteration order, which is unspecified, so when several keys share a value any one of them may come back. Nothing in the return value tells the caller that this happened. The remark also sits inside the body, while the Javadoc above it speaks of "the key for the matching value" as if there were only ever one.

For attribute data this is an ordinary case. NamespaceNode builds one of these maps from a node with XMLNS_PREFIX, so the keys there are namespace declarations, and XML allows two prefixes to be bound to one URI. SchemaReader walks such a map through keyIterator and get. Any code that wants all the prefixes for a URI has to write that same kind of walk by hand and compare the values itself, although this class already holds the pairs.

Take a map with xmlns:a and xmlns:b both set to urn:example:types, and xmlns:c set to urn:example:other. Today findKey("urn:example:types") gives either xmlns:a or xmlns:b, and the code promises nothing about which. With a new findKeys method, the same argument gives an iterator that yields xmlns:a and then xmlns:b. Asking for urn:example:other yields only xmlns:c, and asking for urn:example:none yields an iterator whose hasNext is false at once, where findKey returns null.

I considered making findKey itself predictable, either by choosing the smallest matching key or by putting an insertion-ordered map behind the class. The first would still hide the other matches, and it could change which key an existing caller receives. The second would also change the order that keyIterator delivers, and SchemaReader depends on that iterator for its walk. Neither is needed to answer the question of which keys hold a value, so a separate method is the smaller step and leaves the present behaviour of findKey alone.

The new method returns an Iterator, since that is the form in which keyIterator already hands out its keys, and a caller can treat both alike. It collects the matches into a list and sorts them with Collections.sort, because plain HashMap order would carry the same uncertainty over into the new result. Sorting needs keys that compare with one another. They are String objects, so natural string order applies: a bare xmlns comes before xmlns:a, and upper case comes before lower case. The list holds only the matches, so the cost is one pass over the entries plus a small sort.

Two details deserve a word in the Javadoc. The iterator runs over a separate list, so calling remove on it does not touch the map, and a caller who expects it to be a live view should know that. Then there is null: the new method compares with value.equals, so a null argument fails as soon as there is an entry to compare. That follows what the findKey comment says about null, and I prefer it to giving null a meaning in one lookup and not in the other. An entry stored with a null value does no harm, because equals simply returns false for it.

The documentation has to move along with this. I want the warning about shared values in the Javadoc of findKey, where a caller reads it, together with a pointer to the lookup that returns everything. Once it is there, the comment in the body only repeats it and can go. The class description also mentions looking up keys by value, and it should say that this can mean one key or all of them.

A test should pin down the shared case with its exact order, preferably with keys added in non-alphabetical order, then a single match, then an unmatched value that gives an empty iterator. It should also remove an element through the returned iterator and check that size is unchanged. For findKey, the test should only require that the result is one of the matching keys, since the choice between them remains open.

@@ -1,12 +1,16 @@
 package app.ui;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
 * Holds the attribute names and values of a DomElement.  Can also
-* look up keys by value and check for contained keys and values.
+* look up one key or all keys by value and check for contained keys
+* and values.
 */
 public class PropertyMap {
 
@@ -77,13 +81,13 @@
 	
 	
 	/**
-	* Returns the key for the matching value or null if the value is not matched
+	* Returns the key for the matching value or null if the value is not matched.
+	* If several keys share the value any one of them may come back, because
+	* the search follows the unspecified iteration order of the HashMap.  Use
+	* findKeys to get all of them.  A null value throws NullPointerException.
 	*/
 	public String findKey(String value)
 	{
-		// Returns the first matching key in HashMap iteration order, which is unspecified, so when
-		// several keys share a value any one of them may come back. A null value throws
-		// NullPointerException.
 		String result = null;
 	
 		Iterator iterator = entries.entrySet().iterator();
@@ -99,6 +103,32 @@
 		}
 		
 		return result;
+	}
+	
+	
+	/**
+	* Returns an iterator over all the keys that have the matching value,
+	* in ascending String order.  The keys are String objects.  The iterator
+	* is empty if the value is not matched.  It runs over a separate list, so
+	* removing from it does not change this collection.  As with findKey, the
+	* value must not be null.
+	*/
+	public Iterator findKeys(String value)
+	{
+		List keys = new ArrayList();
+	
+		Iterator iterator = entries.entrySet().iterator();
+		while(iterator.hasNext())
+		{
+			Map.Entry entry = (Map.Entry)iterator.next();
+			if (value.equals(entry.getValue()))
+			{
+				keys.add(entry.getKey());
+			}
+		}
+		
+		Collections.sort(keys);
+		return keys.iterator();
 	}
 
 
